The sound checkbox on the settings screen doesn't remember anything. Tapping it only flips an in-memory flag and swaps the icon. Every time the screen opens, it shows sound as switched on again, even if the user had just turned it off. Rotating the device resets it the same way. The rest of the app also has no way to find out what the user chose.

The sound choice should be stored when it is tapped. It should be shown as stored whenever the screen opens, and other screens should be able to read it. A user who never touches the checkbox should still see it checked, as today.

Right now the sound checkbox keeps its state only in the enableSound field of the activity instance. The field starts at false. initViews ends with a call to toggleSound, and its comment says this leaves the flag true with the checked icon. Later taps on imageViewSoundCheck go through onClick to the same toggleSound. That method inverts the flag and sets either ico_ontrip_splitfare_checkbox_active or ico_ontrip_splitfare_checkbox on soundCheckIv. Nothing is written anywhere, and the header comment says so plainly: the sound tap only flips a local flag.

The result is that the checkbox can't carry a real setting. Every new instance of the screen starts from false and flips to true, so the user always sees sound switched on. This holds for opening from the home screen, returning after a language change, and rotation, which rebuilds the activity and runs onCreate again. Even if some other screen wanted to honour the choice, there is nothing to read, because the value dies with the activity.

Take a concrete case under the present code. On a fresh install the user opens settings. enableSound goes from false to true and the checked icon appears. The user taps the checkbox: the flag becomes false and the plain icon appears. The user presses back and opens settings again. The new instance starts at false, initViews flips it to true, and the checked icon is back. The user's choice has vanished without any sign.

With the fix, the same steps behave differently. On the first open there is no stored value, so the preference read falls back to true and the checked icon shows, exactly as before. The tap sets the flag to false, shows the plain icon and stores false. On the second open the stored false is read, enableSound is false, and the plain icon is drawn. If the user taps again, the flag becomes true, the checked icon shows, true is stored, and the next open shows checked.

I will keep the choice in the platform's SharedPreferences under a private preference file owned by this screen. It needs a key for the sound flag and a default of true. The default matters. The screen has always shown sound as on when first opened, so an untouched install keeps the same look and the same effective setting. A default of false would quietly switch sound off for everyone who never visited the screen. The file name and key are new, so no existing stored data or server protocol depends on them.

The code offers a couple of other routes, and I'm rejecting them. The language choice is stored through ManageUserLanguage, and it's tempting to hang the sound flag on that helper too. But that class is about language, it lives outside this screen, and this change should stay within the settings activity. onSaveInstanceState would fix rotation only: the value would still be lost on back navigation and app restart, which is the main complaint. SharedPreferences covers all three cases with very little code.

The toggle itself gets split into smaller pieces. The icon choice moves into its own method that draws soundCheckIv from the current value of enableSound. initViews can then show the stored state without flipping anything. toggleSound keeps its role as the tap handler: it inverts the flag, redraws the icon and saves the new value. The mapping is unchanged: true gives the active checkbox drawable and false the plain one. Saving uses an editor with apply. apply updates the in-memory preferences at once and writes to disk in the background, so a read straight after a tap already sees the new value.

initViews no longer calls toggleSound. It reads the stored value into enableSound and then redraws the icon. The comment that explains the first call leaving the flag true becomes false, so it is replaced by one that says the stored choice is shown. The field's javadoc also changes: it is now loaded from the preference on open and flipped by toggleSound. I'm keeping the field's false initializer, because the value is always overwritten before the icon is drawn. The header comment at the top of the class is updated too, since it currently states that the sound tap only flips a local flag.

For other screens I'm adding a public static method that takes a Context and returns the stored flag, with the same default of true. initViews reads through this same method, so the activity and its callers can't disagree on the file name, key or default. The constants stay private. Callers should depend on the method, not on how the value happens to be stored.

The onClick switch doesn't change. The imageViewSoundCheck case still calls toggleSound, and the language cases still store their choice, set App.languageChanged and finish. setSelectedLanguageButton, restartActivity and the unused pushCheckIv, notificationOn and enablePushHomeScreen fields are left alone. They aren't part of this task. The home screen opens this activity with a plain intent, and the existing test only checks that the current screen is a SettingsActivity, so neither is affected.

A few edge cases are worth thinking through. Rotation now redraws from the stored value, and that value was written on the last tap, so the icon survives. Two quick taps store true and then false (or the reverse), and the last apply wins, which matches what is on screen. A language tap finishes the activity without touching the sound flag, so the sound choice survives a language switch. Because the preferences are private to the app, nothing outside it sees the flag.

Two imports are needed: android.content.Context for the static helper and the MODE_PRIVATE flag, and android.content.SharedPreferences for the preferences and the editor. Intent is already imported from the same package. getSharedPreferences is available on the activity, so the instance-side save needs nothing more.

A test should pin down several things. A fresh install shows the checked icon, and the helper returns true. One tap followed by reopening the screen shows the plain icon, and the helper returns false. A second tap and reopen brings back the checked icon and true. Recreating the activity after a tap keeps the same icon. Choosing a language after unticking sound still leaves the stored sound value false.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick English or Arabic and toggle a sound checkbox. A language tap stores the
  * choice through ManageUserLanguage, sets App.languageChanged and closes the screen. The sound tap
- * only flips a local flag and swaps the checkbox icon. On open, the stored language picks which
- * button is drawn as selected.
+ * flips the sound flag, swaps the checkbox icon and stores the choice in the app's preferences so
+ * it survives leaving the screen and restarting the app. On open, the stored language picks which
+ * button is drawn as selected and the stored sound choice picks the checkbox icon.
  */
 package com.syrivel.syrivel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,14 @@
 import com.syrivel.syrivel.utils.Util;
 
 public class SettingsActivity extends BaseActivity {
+    /**
+     * Preference file and key holding the sound choice. Sound counts as on until the user turns
+     * it off, matching the checked icon the screen has always shown on first open.
+     */
+    private static final String PREFS_NAME = "syrivel_settings";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+
     private TextView english_btn, arabic_btn;
     private String language;
     private View rootView;
@@ -26,7 +37,7 @@
     boolean notificationOn = true;
     boolean enablePushHomeScreen = false;
     /**
-     * Flipped by toggleSound; initViews calls it once on open.
+     * Loaded from the stored preference in initViews and flipped by toggleSound.
      */
     boolean enableSound = false;
 
@@ -53,8 +64,9 @@
         soundCheckIv = (ImageView) findViewById(R.id.imageViewSoundCheck);
         soundCheckIv.setOnClickListener(this);
 
-        // enableSound starts false, so this first call leaves it true with the checked icon.
-        toggleSound();
+        // Show the stored sound choice instead of flipping the flag on every open.
+        enableSound = isSoundEnabled(this);
+        updateSoundIcon();
     }
 
     /**
@@ -107,17 +119,30 @@
     }
 
     /**
-     * Each call inverts enableSound and shows the active icon when it becomes true, or the plain
-     * icon when it becomes false.
+     * Each call inverts enableSound, shows the active icon when it becomes true or the plain
+     * icon when it becomes false, and stores the new value so the next open shows the same state.
      */
     private void toggleSound() {
+        enableSound = !enableSound;
+        updateSoundIcon();
+        saveSoundPreference(enableSound);
+    }
+
+    /**
+     * Draws the checkbox from the current value of enableSound without changing it.
+     */
+    private void updateSoundIcon() {
         if (enableSound) {
-            enableSound = false;
+            soundCheckIv.setImageResource(R.drawable.ico_ontrip_splitfare_checkbox_active);
+        } else {
             soundCheckIv.setImageResource(R.drawable.ico_ontrip_splitfare_checkbox);
-        } else {
-            enableSound = true;
-            soundCheckIv.setImageResource(R.drawable.ico_ontrip_splitfare_checkbox_active);
         }
+    }
+
+    private void saveSoundPreference(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SOUND_ENABLED, enabled);
+        editor.apply();
     }
 
     private void restartActivity() {
@@ -125,4 +150,13 @@
         this.startActivity(i);
         this.finish();
     }
+
+    /**
+     * Returns the sound choice last stored on this screen, or true if the user never changed it.
+     * Other screens can call this to decide whether to play sounds.
+     */
+    public static boolean isSoundEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
+    }
 }
